When a transaction record fails to parse, the adapter reports only the first problem it meets. An explicit null in a required key aborts the read at once, and missing keys are reported one at a time in declaration order. A record that lacks both status and property is reported as missing status alone. Fixing a payload therefore takes one round per problem. Parsing should finish the object and report every required key that is null or absent in one error. A record with a single problem should keep the exact exception it gets today.

Today fromJson treats each required key on its own and stops at the first failure. Inside the switch, cases 0 to 5, 7, 8 and 11 read a value and, if the adapter returns null, throw Util.unexpectedNull straight away. Once the closing brace arrives, the block after endObject checks id, amount, status, statusDisplay, paymentMode, paymentModeDisplay, calendar and isSender in that order and throws Util.missingProperty for the first one that is null. Property is tested last, as the guard on the constructor call. The comment there states the consequence plainly: a record missing both status and property fails on status. Property is never mentioned.

For anyone fixing a broken payload, this means one round trip per problem. A record with a null amount_in_decimal, no status and no property needs three attempts before it parses. Only the first attempt says anything about amount, and the third is the only one that mentions property. Each required value already has its own rule, so the adapter holds everything it needs to report all failures together. It just throws too early.

I want the adapter to keep a pending failure for each required key, finish the object, and throw once. I will keep an array of JsonDataException indexed by the same position that selectName returns. Its size is a constant tied to the twelve-entry options list. Both Util.unexpectedNull and Util.missingProperty already return the exception rather than throw it, because the current code writes throw in front of them. So I can build each exception at the moment the problem is detected and store it for later.

Building the exception at detection time matters for null values. Util.unexpectedNull takes the reader, and the message it builds probably includes the reader's path at that moment. If I only recorded a flag and created the exception after endObject, the path would point at the end of the object rather than at the offending key. Creating it inside the case keeps the message identical to the one thrown today.

Repeated keys need care. The case 0 comment says the last occurrence wins. The new behaviour has to respect that for failures too. If a key first arrives as null and later with a real value, the slot must be cleared. So each case assigns its slot unconditionally: an unexpectedNull exception when the value is null, and null otherwise. A stale failure can never outlive a later good value. A good value followed by a null now ends with the null recorded. Today that case throws on the null, so the outcome is the same.

After endObject, each required local that is still null and has no recorded failure gets a missingProperty exception in its slot. The labels stay as they are today, including "property_" for property and "amount" with "amount_in_decimal". A helper then walks the array in index order. It returns null when no slot is filled. It returns the single exception itself when exactly one is filled. Otherwise it returns a new JsonDataException whose message counts the failures and joins their messages with semicolons, with each original attached as suppressed.

Returning the lone exception unchanged is deliberate. A record with one problem keeps the exact type, message and path it has today, so callers that match on the message or log it see no difference in the common case. Only records with two or more problems get the combined exception, and that is the behaviour being asked for.

Index order lines up with the old declaration order. The required slots are 0, 1, 2, 3, 4, 5, 7, 8 and 11, which are id, amount, status, statusDisplay, paymentMode, paymentModeDisplay, createdAt, isSender and property. The combined message therefore lists failures in the same order the old checks ran, and property comes last as before. Keys 6, 9 and 10 never have their slots filled, because offlinePaymentMode, sender and receiver stay optional and their cases are untouched.

Once the helper returns null, every required local is non-null. Each one was either filled with a value or had a failure put in its slot, and no slot is filled. So the unboxing of id, amount and isSender can move into the constructor call without risk of a NullPointerException, and the comment about unboxing after the check stays true. The separate property guard becomes redundant, because property is covered by slot 11 like the others.

There is one visible change for malformed input. An explicit null used to stop reading immediately. Now the reader continues to the end of the object. If the rest of the object is structurally broken, the caller sees that parse error instead of the unexpectedNull. I accept this. A broken document is the more fundamental problem, and finishing the object is the only way to report every failure. Unknown keys are still skipped by case -1 as before.

I considered collecting failures in a growable list in the order they happen. That would put null failures, which surface while reading, ahead of missing keys, which surface after endObject, and the order would depend on key order in the JSON. A repeated key would also need a search to remove its stale entry. A fixed slot per key gives a stable order and makes "last occurrence wins" a simple overwrite. I also decided against a custom exception type. Callers probably catch JsonDataException already, and the combined error is still exactly that type.

Take the record {"id": 5, "amount_in_decimal": null, "status_display": "Paid", "payment_mode": "upi", "payment_mode_display": "UPI", "created_at": ..., "is_sender": true}. Today, case 1 throws unexpectedNull for amount as soon as the null is read, and nothing else is reported. With the change, reading continues. Slot 1 holds the amount failure, and after endObject, slots 2 and 11 get missingProperty for status and for property_. The result is one JsonDataException whose message starts with "3 required properties failed: " followed by the amount, status and property messages in that order.

Take also a complete record that differs only in lacking property. Today it reaches the final guard and throws missingProperty("property_", "property", ...). With the change, slot 11 is the only filled slot, so the helper returns that same exception object, and the caller sees exactly what it sees now.

Outside fromJson, the JsonDataException import is needed for the array and the helper, and the key-count constant sits beside the adapter fields. The comment in the end block currently says the first gap is the one reported, so it and the header comment must be rewritten. The case comments about last-occurrence-wins and about cases 2 to 5 must say that null is recorded rather than thrown. Tests should pin down several things: a single missing key or single null gives the same exception as today; several failures are listed in key-table order; null followed by a value parses cleanly; and a value followed by null still fails.

@@ -2,9 +2,10 @@
  * Maps one transaction record between a twelve-key JSON object and TransactionCollection. The
  * constructor asks Moshi for one adapter per value type, plus separate ones for
  * offline_payment_mode and property. fromJson picks among them by the index that selectName
- * returns from the key table. Values land in nullable locals as keys arrive, in any order. After
- * the closing brace the required values are checked and unboxed, and only then is the object
- * built. toJson walks the same twelve keys in table order.
+ * returns from the key table. Values land in nullable locals as keys arrive, in any order, and a
+ * null in a required key is recorded rather than thrown. After the closing brace every required
+ * value is checked, all failures are reported together, and only then are the values unboxed and
+ * the object built. toJson walks the same twelve keys in table order.
  */
 package com.quasaria.api.response;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -35,6 +37,10 @@
     public final JsonAdapter<Boolean> booleanAdapter;
     public final JsonAdapter<SenderInfo> senderInfoAdapter;
     public final JsonAdapter<SenderInfo> propertyAdapter;
+
+    // Number of entries in options. fromJson keeps one pending failure per key position, so this
+    // must grow with the key list.
+    private static final int KEY_COUNT = 12;
 
     public TransactionCollectionJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -75,47 +81,52 @@
         SenderInfo sender = null;
         SenderInfo receiver = null;
         SenderInfo property = null;
+        // One slot per key position, holding the failure recorded for a required key. Slots for
+        // the optional keys 6, 9 and 10 are never filled.
+        JsonDataException[] problems = new JsonDataException[KEY_COUNT];
         while (true) {
             Options jsonReaderOptions = this.options;
             if (!jsonReader.hasNext()) {
                 jsonReader.endObject();
-                // Required keys are verified in declaration order, and the first gap is the one
-                // reported: a record missing both status and property fails on status.
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", jsonReader);
-                }
-                // Unboxing happens only after the null check above, so a missing id surfaces as
-                // missingProperty rather than a NullPointerException.
-                long longValue = id.longValue();
-                if (amount == null) {
-                    throw Util.missingProperty("amount", "amount_in_decimal", jsonReader);
-                }
-                double doubleValue = amount.doubleValue();
-                if (status == null) {
-                    throw Util.missingProperty("status", "status", jsonReader);
-                }
-                if (statusDisplay == null) {
-                    throw Util.missingProperty("statusDisplay", "status_display", jsonReader);
-                }
-                if (paymentMode == null) {
-                    throw Util.missingProperty("paymentMode", "payment_mode", jsonReader);
-                }
-                if (paymentModeDisplay == null) {
-                    throw Util.missingProperty("paymentModeDisplay", "payment_mode_display", jsonReader);
-                }
-                if (calendar == null) {
-                    throw Util.missingProperty("createdAt", "created_at", jsonReader);
-                }
-                if (isSender == null) {
-                    throw Util.missingProperty("isSender", "is_sender", jsonReader);
-                }
-                boolean booleanValue = isSender.booleanValue();
-                // property is tested last and guards the constructor call. offlinePaymentMode,
-                // sender and receiver are passed through even when null.
-                if (property != null) {
-                    return new TransactionCollection(longValue, doubleValue, status, statusDisplay, paymentMode, paymentModeDisplay, offlinePaymentMode, calendar, booleanValue, sender, receiver, property);
-                }
-                throw Util.missingProperty("property_", "property", jsonReader);
+                // Every required key is checked before anything is thrown, so one failure can name
+                // all of them: a record missing both status and property reports both. A key that
+                // arrived as null keeps the unexpectedNull recorded when it was read; a key that
+                // never arrived gets missingProperty here.
+                if (id == null && problems[0] == null) {
+                    problems[0] = Util.missingProperty("id", "id", jsonReader);
+                }
+                if (amount == null && problems[1] == null) {
+                    problems[1] = Util.missingProperty("amount", "amount_in_decimal", jsonReader);
+                }
+                if (status == null && problems[2] == null) {
+                    problems[2] = Util.missingProperty("status", "status", jsonReader);
+                }
+                if (statusDisplay == null && problems[3] == null) {
+                    problems[3] = Util.missingProperty("statusDisplay", "status_display", jsonReader);
+                }
+                if (paymentMode == null && problems[4] == null) {
+                    problems[4] = Util.missingProperty("paymentMode", "payment_mode", jsonReader);
+                }
+                if (paymentModeDisplay == null && problems[5] == null) {
+                    problems[5] = Util.missingProperty("paymentModeDisplay", "payment_mode_display", jsonReader);
+                }
+                if (calendar == null && problems[7] == null) {
+                    problems[7] = Util.missingProperty("createdAt", "created_at", jsonReader);
+                }
+                if (isSender == null && problems[8] == null) {
+                    problems[8] = Util.missingProperty("isSender", "is_sender", jsonReader);
+                }
+                if (property == null && problems[11] == null) {
+                    problems[11] = Util.missingProperty("property_", "property", jsonReader);
+                }
+                JsonDataException failure = combineProblems(problems);
+                if (failure != null) {
+                    throw failure;
+                }
+                // Unboxing happens only after every required slot is known to be filled, so a
+                // missing id surfaces as missingProperty rather than a NullPointerException.
+                // offlinePaymentMode, sender and receiver are passed through even when null.
+                return new TransactionCollection(id.longValue(), amount.doubleValue(), status, statusDisplay, paymentMode, paymentModeDisplay, offlinePaymentMode, calendar, isSender.booleanValue(), sender, receiver, property);
             }
             int selectName = jsonReader.selectName(jsonReaderOptions);
             // Fetched before the switch because cases 2 to 5 share the string adapter and cases 9
@@ -130,58 +141,44 @@
                     jsonReader.skipValue();
                     break;
                 case 0:
-                    // A repeated key overwrites the earlier value, so the last occurrence wins.
+                    // A repeated key overwrites the earlier value, so the last occurrence wins. Its
+                    // failure slot is overwritten too, so a later non-null value clears a null
+                    // recorded earlier. The exception is built here so its path names this key.
                     id = this.longAdapter.fromJson(jsonReader);
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", jsonReader);
-                    }
+                    problems[0] = id == null ? Util.unexpectedNull("id", "id", jsonReader) : null;
                     break;
                 case 1:
                     amount = this.doubleAdapter.fromJson(jsonReader);
-                    if (amount == null) {
-                        throw Util.unexpectedNull("amount", "amount_in_decimal", jsonReader);
-                    }
+                    problems[1] = amount == null ? Util.unexpectedNull("amount", "amount_in_decimal", jsonReader) : null;
                     break;
                 case 2:
-                    // Cases 2 to 5 read through one string adapter and reject null, so all four
-                    // status and payment mode strings are mandatory.
+                    // Cases 2 to 5 read through one string adapter and record null as a failure,
+                    // so all four status and payment mode strings are mandatory.
                     status = stringJsonAdapter.fromJson(jsonReader);
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "status", jsonReader);
-                    }
+                    problems[2] = status == null ? Util.unexpectedNull("status", "status", jsonReader) : null;
                     break;
                 case 3:
                     statusDisplay = stringJsonAdapter.fromJson(jsonReader);
-                    if (statusDisplay == null) {
-                        throw Util.unexpectedNull("statusDisplay", "status_display", jsonReader);
-                    }
+                    problems[3] = statusDisplay == null ? Util.unexpectedNull("statusDisplay", "status_display", jsonReader) : null;
                     break;
                 case 4:
                     paymentMode = stringJsonAdapter.fromJson(jsonReader);
-                    if (paymentMode == null) {
-                        throw Util.unexpectedNull("paymentMode", "payment_mode", jsonReader);
-                    }
+                    problems[4] = paymentMode == null ? Util.unexpectedNull("paymentMode", "payment_mode", jsonReader) : null;
                     break;
                 case 5:
                     paymentModeDisplay = stringJsonAdapter.fromJson(jsonReader);
-                    if (paymentModeDisplay == null) {
-                        throw Util.unexpectedNull("paymentModeDisplay", "payment_mode_display", jsonReader);
-                    }
+                    problems[5] = paymentModeDisplay == null ? Util.unexpectedNull("paymentModeDisplay", "payment_mode_display", jsonReader) : null;
                     break;
                 case 6:
                     offlinePaymentMode = this.offlinePaymentModeAdapter.fromJson(jsonReader);
                     break;
                 case 7:
                     calendar = this.calendarAdapter.fromJson(jsonReader);
-                    if (calendar == null) {
-                        throw Util.unexpectedNull("createdAt", "created_at", jsonReader);
-                    }
+                    problems[7] = calendar == null ? Util.unexpectedNull("createdAt", "created_at", jsonReader) : null;
                     break;
                 case 8:
                     isSender = this.booleanAdapter.fromJson(jsonReader);
-                    if (isSender == null) {
-                        throw Util.unexpectedNull("isSender", "is_sender", jsonReader);
-                    }
+                    problems[8] = isSender == null ? Util.unexpectedNull("isSender", "is_sender", jsonReader) : null;
                     break;
                 case 9:
                     sender = jsonAdapter.fromJson(jsonReader);
@@ -191,12 +188,42 @@
                     break;
                 case 11:
                     property = this.propertyAdapter.fromJson(jsonReader);
-                    if (property == null) {
-                        throw Util.unexpectedNull("property_", "property", jsonReader);
-                    }
-                    break;
-            }
-        }
+                    problems[11] = property == null ? Util.unexpectedNull("property_", "property", jsonReader) : null;
+                    break;
+            }
+        }
+    }
+
+    // Returns null when no required key failed, the single recorded exception unchanged when
+    // exactly one did, and otherwise one exception whose message lists every failure in key table
+    // order, with the individual exceptions attached as suppressed.
+    private static JsonDataException combineProblems(JsonDataException[] problems) {
+        JsonDataException first = null;
+        int count = 0;
+        StringBuilder message = new StringBuilder();
+        for (JsonDataException problem : problems) {
+            if (problem == null) {
+                continue;
+            }
+            if (first == null) {
+                first = problem;
+            }
+            count++;
+            if (count > 1) {
+                message.append("; ");
+            }
+            message.append(problem.getMessage());
+        }
+        if (count <= 1) {
+            return first;
+        }
+        JsonDataException combined = new JsonDataException(count + " required properties failed: " + message);
+        for (JsonDataException problem : problems) {
+            if (problem != null) {
+                combined.addSuppressed(problem);
+            }
+        }
+        return combined;
     }
 
     @Override // moshi.JsonAdapter
